When a download fails, the recorded reason often says little. Unless the video server answered with an error status, the text is a class name plus the message of a single throwable. An unreachable server, a timeout and a full disk therefore read as programmer jargon, and a wrapper without a message hides the cause underneath it.

Failure reasons should say in plain words when the server could not be reached, did not answer in time, or storage ran out. For anything else, they should use the first throwable that has a message. Reasons for status answers and for unknown errors stay as they are.

The reason text is picked from three possibilities today. If there is no throwable at all, it is "unknown error". If a status was matched, it is "video server answered " followed by the matched group. Everything else falls into one branch that joins the simple class name and the message of the one throwable taken from the collection by O. That last branch carries every failure in which the server never answered, and those are ordinary events for a downloader.

The cause of the poor texts is that the last branch treats all failures alike and looks at only one throwable. The collection probably begins with the exception handed to the listener and continues with its causes, so the one that O takes is probably the outermost wrapper. Wrappers tend to say the least: a connection problem sits one or two levels down, where the type states exactly what happened, and the present branch never asks about it.

Take an IOException with a null message wrapping an UnknownHostException whose message is "Unable to resolve host". With no status matched, the present lines read simpleName as "IOException" and message2 as null. The null goes into the array beside the class name and y probably drops it, so the reason is just "IOException". With the new lines, the search passes over the wrapper, finds the UnknownHostException and gives "video server could not be reached".

A second case is a RuntimeException with a null message around an IllegalStateException saying "Unexpected end of track". Nothing in it is a known connection or storage failure, so it still reaches the last branch. Today that yields only "RuntimeException". Afterwards the branch describes the inner throwable and yields "IllegalStateException: Unexpected end of track". The class name and the message come from the same throwable, which matters: pairing the wrapper's name with the cause's message would describe something that never happened.

I recognise connection failures by type rather than by wording. SocketTimeoutException means the server did not answer in time. UnknownHostException, ConnectException and NoRouteToHostException all mean it could not be reached. I give those three one shared text because the distinction between a failed lookup and a refused connection does not help someone deciding whether to try again. All four are standard java.net types, so the listener needs nothing new beyond imports.

A full disk has no type of its own in the standard library; it arrives as a general I/O failure. There I have to look at the message, and I accept two forms: the error code ENOSPC, which Android puts in its messages, and the words "No space left on device", which a plain JVM uses. Matching text is weaker than matching a type, but both strings are specific enough that an accidental hit is unlikely. The null check on the message comes first, so a silent wrapper is skipped and not tripped over.

The order of the choices matters. The status answer stays ahead of the new check, because a server that answered has given the more precise information, and it keeps every reason that already names a status exactly as it is. One consequence should be checked against the status pattern: if a connection message contains a number that looks like a status, such as a port, it would still be reported as an answer. That happens before the new choice is reached and is a question for the pattern, so I leave it alone here.

Another possibility is to take the innermost throwable always, on the idea that the root cause is the truth. I reject it because the root is sometimes a bare low-level error, while a wrapper with a good message explains the situation better. Choosing the first throwable with text keeps today's result whenever the throwable used now already has a message and no known failure is found, and looks deeper only when there is nothing to show. Blank messages count as missing for this purpose.

If no throwable has any text, the branch falls back to the one it uses now. A single exception with a null message therefore still gives its class name alone, and one with an empty message still goes through the same join. The call to f1 with 80 is untouched, so whichever message is chosen gets the same treatment as before. The fallback cannot be null, because the null case has already been answered with "unknown error" by then.

The three new texts are visible to whatever reads the reason. The listener is held by the download manager as stateListener and is constructed with the manager itself, and none of that is affected. Still, if the manager or a screen compares reasons by their wording, for instance looking for a class name, it has to be checked, since "SocketTimeoutException: timeout" becomes "video server did not answer in time".

Tests should pin one case for each of the three plain texts, with the telling throwable nested under a wrapper so that the search through the collection is exercised. Both spellings of the full-disk message deserve a case, as does a message-less wrapper over a talkative cause. I would also assert that a matched status wins over a timeout in the same collection, and that an exception with its own message and no known cause keeps the reason it has today. The descriptions of the reason choice, in the header and beside the choice itself, need to state the new order too, since the one beside the choice would otherwise become false.

@@ -3,18 +3,27 @@
  * field to updateState. f handles one download: for state 4 it builds a reason text and calls
  * markFailed with the request id, and for state 3 it calls markCompleted. After either case, and
  * for any other state, it calls updateState for that download. The reason text comes from the
- * throwables collected from the exception e.
+ * throwables collected from the exception e: the status the server answered, else a plain text for
+ * a known connection or storage failure, else the class name and message of one throwable.
  */
 package app.download.ui;
 
 import common.SelectorFunction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
 import net.caltavo.app.feature.downloads.DownloadManager;
 
 public final class DownloadStateListener implements u2.k_2 {
+    private static final String REASON_UNREACHABLE = "video server could not be reached";
+    private static final String REASON_TIMEOUT = "video server did not answer in time";
+    private static final String REASON_NO_SPACE = "not enough storage space";
+
     public final DownloadManager downloads;
 
     public DownloadStateListener(DownloadManager downloads) {
@@ -71,18 +80,24 @@
             }
             Throwable throwable = (Throwable) v6.m_2.O(iterable);
             // The reason is chosen in order. No throwable gives "unknown error". A matched group
-            // gives "video server answered " plus that group. Otherwise the simple class name and
-            // the processed message are joined with ": ".
+            // gives "video server answered " plus that group. A failure that findKnownReason
+            // recognises gives its plain text. Otherwise the simple class name and the processed
+            // message of the first throwable that has a message are joined with ": ".
+            String knownReason = findKnownReason(iterable);
             String reason;
             if (throwable == null) {
                 reason = "unknown error";
             } else if (group != null) {
                 reason = "video server answered " + group;
+            } else if (knownReason != null) {
+                reason = knownReason;
             } else {
+                // A wrapper without a message must not hide a cause that has one.
+                Throwable described = firstWithMessage(iterable, throwable);
                 // In this branch group is always null, so a throwable with a null message puts
                 // null into the array that gets joined.
-                String simpleName = throwable.getClass().getSimpleName();
-                String message2 = throwable.getMessage();
+                String simpleName = described.getClass().getSimpleName();
+                String message2 = described.getMessage();
                 String joined = v6.m_2.M(v6.l_2.y(new String[]{simpleName, message2 != null ? S6.n_2.f1(80, message2) : group}), ": ", null, null, null, 62);
                 reason = joined;
             }
@@ -95,4 +110,39 @@
         // Runs for every state, and after markFailed or markCompleted when one of those applies.
         DownloadManager.updateState(manager, download);
     }
+
+    // Returns the plain text for the first throwable that is a known connection or storage
+    // failure, or null when there is none.
+    private static String findKnownReason(Iterable throwables) {
+        for (Object element : throwables) {
+            Throwable throwable = (Throwable) element;
+            if (throwable instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            // A full disk has no exception type of its own, only its error code or wording.
+            String message = throwable.getMessage();
+            if (message != null
+                    && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                return REASON_NO_SPACE;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first throwable whose message is not blank, or fallback when there is none.
+    private static Throwable firstWithMessage(Iterable throwables, Throwable fallback) {
+        for (Object element : throwables) {
+            Throwable throwable = (Throwable) element;
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return throwable;
+            }
+        }
+        return fallback;
+    }
 }
